The interactive message list never tells the user that they have reached the end. Pulling up past the last message sends another request every time, for an ever higher page, and the footer just finishes as if something had loaded. A failed pull is also counted as a loaded page, so the next pull skips a whole page of messages.

Once a further page comes back empty, the list should show that there is nothing more and stop asking until the user refreshes. A failed load-more should look failed, and the next pull should ask for the same page again.

The page counter is what makes this list unaware of its own end. enditem goes up by one in the load-more listener, before the request is sent, and nothing in the callbacks corrects it. The success callback only checks whether the returned list has rows in order to append them. An empty answer is finished with the same finishLoadMore(500) as a full one, so the refresh layout has no reason to stop accepting the gesture.

Take a category with 25 messages and pageitem at "20", assuming the server honours that size. The first load asks for page 1 and gets 20 rows, and the first pull asks for page 2 and gets 5. Today the next pulls ask for pages 3, 4, 5 and so on, each one empty and each one ending like a normal load. With the new behaviour page 3 is asked for once, comes back empty, and finishLoadMore receives true as its third argument, which puts the layout into its no-more-data state. Further pulls then send nothing.

An end marker is only worth showing if the pages before it really arrived, so the failure case belongs to the same work. Suppose page 2 fails on the network. At present enditem is already 2, the next pull raises it to 3, and the rows of page 2 are missing until a refresh. If page 3 were then empty, the list would claim to be complete with a hole in it. I therefore let enditem mean the next page to request and move it on only when a page has brought rows. After the failure it is still 2, and the next pull asks for page 2 again.

The alternative closest to the present code is to keep the increment in the listener and subtract one in the fault callback. That handles a failed pull, but a failed first page only by letting enditem fall to 0, which names no page in a 1-based count, until the listener raises it again. Advancing on success covers both. If the first load or a refresh fails, the list is empty, and a pull now asks for page 1 where it asks for page 2 today.

I also consider treating any page shorter than pageitem as the last one, which would save the final empty request. That relies on the server always filling a page when it can. If it caps the size lower or filters rows after paging, the list would stop early and hide messages, which is worse than one extra request. An empty page is the safer signal. A missing payload counts as empty too, as it already does when rows are appended, and a refresh is the way out if that was only a hiccup.

One callback serves both gestures, and I keep both finish calls for that reason. The end flag is passed only when the requested page is above 1, so a refresh always hands false to finishLoadMore and never marks the end through the wrong gesture. The refresh listener clears the no-more-data state itself with setNoMoreData(false), so even a refresh that fails leaves load-more usable. In the fault callback finishLoadMore gets false for success, which lets the footer report a failure; finishRefresh stays as it is there.

The callbacks need the number of the page they asked for, so GetMessageList copies enditem into a local before building the request. Its signature does not change, and MessageFragment, which opens the screen through an Intent on the class, is unaffected. How the footer words the two states depends on the footer in the layout, which still has to be checked on a device. Deleting rows between two pulls probably shifts the server's pages as well, and I leave that alone here.

A test should pin the requested page numbers: 1, 2, 3 for two pages with rows followed by an empty one, and no fourth request on another pull. It should then refresh and expect page 1 followed by page 2. A second case should fail page 2 and expect the next pull to request page 2 again, with its rows appended once. A third should fail the first load and expect a pull to request page 1.

@@ -59,8 +59,9 @@
     String title = "";
     String icon = "";
     /**
-     * 1-based page number for the next request. Refresh resets it to 1 and load-more adds 1, so
-     * after two load-mores it asks for page 3.
+     * 1-based page number for the next request. Refresh resets it to 1, and every page that brings
+     * rows moves it on by 1, so once page 2 has loaded it is 3. A failed or empty page leaves it
+     * alone, so the same page is asked for again.
      */
     int enditem = 1;
     String pageitem = "20";
@@ -127,14 +128,17 @@
         this.smartrefreshlayout.setDisableContentWhenLoading(true);
         this.smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
             enditem = 1;
+            // An earlier load-more may have reached the end; starting over makes further pages
+            // possible again, even if this refresh fails.
+            refreshLayout.setNoMoreData(false);
             // Page 1 starts from a new empty list so the fetched rows aren't appended to the old
             // ones.
             messageLists = new ArrayList<>();
             GetMessageList(refreshLayout);
         });
         this.smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more keeps messageLists and appends the next page to it.
-            enditem++;
+            // Load-more keeps messageLists and appends the next page to it. enditem already names
+            // that page, because GetMessageList moves it on when a page has brought rows.
             GetMessageList(refreshLayout);
         });
         enditem = 1;
@@ -188,19 +192,24 @@
      * 互动消息
      */
     public void GetMessageList(RefreshLayout refreshLayout) {
-        BSGetMessageList bsapp = new BSGetMessageList(this, enditem + "", pageitem, type);
+        // The callbacks need the page this request asked for.
+        int page = enditem;
+        BSGetMessageList bsapp = new BSGetMessageList(this, page + "", pageitem, type);
         bsapp.setOnSuccessHandler((s, o) -> {
             ZLoadingDismiss();
+            MessageListData messageList = (MessageListData) o;
+            boolean hasRows = messageList != null && messageList.getList() != null &&
+                    messageList.getList().size() > 0;
+            if (hasRows) {
+                messageLists.addAll(messageList.getList());
+                enditem = page + 1;
+            }
             if (refreshLayout != null) {
                 // Both finishes are called because this one callback serves either gesture; each
-                // ends its animation after 500 ms.
-                refreshLayout.finishLoadMore(500);
+                // ends its animation after 500 ms. An empty page after the first is the end of the
+                // list, and load-more then stays off until the next refresh.
+                refreshLayout.finishLoadMore(500, true, page > 1 && !hasRows);
                 refreshLayout.finishRefresh(500);
-            }
-            MessageListData messageList = (MessageListData) o;
-            if (messageList != null && messageList.getList() != null &&
-                    messageList.getList().size() > 0) {
-                messageLists.addAll(messageList.getList());
             }
             // Shown even when nothing came back, so the rows stay in step with messageLists after
             // a refresh emptied it.
@@ -209,7 +218,9 @@
         bsapp.setOnFaultHandler((s, e) -> {
             ZLoadingDismiss();
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(500);
+                // Load-more is reported as failed, not as the end of the list; enditem has not
+                // moved, so the next pull asks for this page again.
+                refreshLayout.finishLoadMore(500, false, false);
                 refreshLayout.finishRefresh(500);
             }
             // On failure the list is shown as it stands, so a failed refresh leaves it empty.
